In the video-right layout, a video position saved as a percentage can come back one pixel further left or higher than where it was, even when the video and the drag zone keep their size. Restoring a saved position should land on the same pixel, so videos do not creep.

percentToPixel multiplies the percentage by the available span and casts the product to int, which always cuts towards zero. A percentage that came from a pixel offset is a float quotient, and that quotient is often slightly smaller than the true ratio. The product then falls just under the whole number it stands for, and the cast drops a full pixel. The class comment accepts this as "integer truncation", but repeated saving and restoring could move a video towards the top left a pixel at a time.

Take dragZoneLeft 100, dragZoneWidth 856 and videoWidth 200, so the available width is 656. A video at pixelX 116 has offset 16, and its percentage is the float value of 16/656. Multiplied by 656 in float, that gives a value just below 16. The present cast makes it 15 and returns 115; rounding to nearest gives 16 and returns 116. The example already in the comment, 0.5 over a span of 800, gives 500 either way.

I round with Math.round on both axes rather than add a small epsilon before the cast, since an epsilon would need tuning to the span. Using double here would not help either, because the error is already in the float percentage that arrives. The float error is far below half a pixel for any realistic screen size, so the nearest integer is the original offset. The opposite conversion probably needs no change: the class comment says both work over the same span.

Callers will notice that a percentage whose product has a fraction of a half or more now lands one pixel further right or down: 0.5 over a span of 801 gives offset 401 instead of 400. Percentages from 0 to 1 still stay inside the zone, because 1 gives exactly the available span. Values outside that range are still not clamped. A test should pin the 116 case, the same case vertically, both ends of the range, and a sweep of every offset in a few spans through both conversions. Other layout strategies may truncate in the same way; that still has to be checked.

@@ -4,8 +4,9 @@
  * getDragZoneRect read the ctx argument, which shadows the field of the same name, while
  * isInTargetZone, getTeacherVideoWidth and both coordinate conversions read the context given to
  * the constructor. percentToPixel and pixelToPercent work over the same available span (drag zone
- * size minus video size), so a stored percentage maps back to the same spot for a video of the
- * same size, apart from integer truncation.
+ * size minus video size), and percentToPixel rounds to the nearest pixel, so a position within
+ * that span that is stored as a percentage maps back to the same pixel for a video of the same
+ * size.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -158,12 +159,14 @@
         if (availableWidth < 0) availableWidth = 0;
         if (availableHeight < 0) availableHeight = 0;
 
-        // 计算像素位置（相对于dragZone，然后转换为屏幕坐标）
-        int pixelX = ctx.dragZoneLeft + (int) (percentX * availableWidth);
+        // 计算像素位置（相对于dragZone，然后转换为屏幕坐标），四舍五入到最近的像素
+        // A float percentage can be slightly below the exact ratio: 16/656 times 656 comes out just
+        // under 16, and an int cast would cut it to 15 and shift the video by one pixel.
+        int pixelX = ctx.dragZoneLeft + Math.round(percentX * availableWidth);
         // Example: dragZoneLeft 100, dragZoneWidth 1000, videoWidth 200 and percentX 0.5 give 100
-        // + (int)(0.5 * 800) = 500. Percentages are not clamped here, so values outside 0 to 1
+        // + round(0.5 * 800) = 500. Percentages are not clamped here, so values outside 0 to 1
         // land outside the zone.
-        int pixelY = ctx.dragZoneTop + (int) (percentY * availableHeight);
+        int pixelY = ctx.dragZoneTop + Math.round(percentY * availableHeight);
 
         return new Point(pixelX, pixelY);
     }
